Leaving the generic edit screen by back or up always hands the current items back as an accepted result. Someone who has changed or removed entries by mistake has no way to leave the list as it was, other than undoing each change by hand.

Let a caller opt in to offering a cancel action in the toolbar. The caller supplies the question put to the user. If the user agrees, the screen closes with a cancelled result and no list. If not, editing continues. Callers that do not opt in must see the same screen and results as today.

The screen treats every exit as acceptance. The override of onBackPressed calls submitResult before anything else, and its comment states that leaving by back or up always reports RESULT_OK with the current items. submitResult ends in setResult with Activity.RESULT_OK. Nothing among these exits lets the user say that the edits were a mistake.

That matters because the caller probably saves or displays whatever comes back with RESULT_OK. If a user opens a list of three entries, deletes one by accident and presses back, the caller gets two entries and an accepted result. The platform already has a way to express the other outcome, RESULT_CANCELED. The screen only lacks a control that leads to it.

I want back and up to keep their meaning. Turning back into a cancel would silently drop edits for everyone used to leaving that way, and it would change what existing callers receive. Asking on every back press whether to keep the edits is also wrong, since the common case is that the user wants them kept. A separate toolbar item leaves the usual route alone and makes the rare one explicit.

The item should appear only when the caller asks for it. PersonFragment already builds its intent through createIntent, and whether its result handling copes with a cancelled result still has to be checked. So createIntent gains a trailing optional argument, discardPrompt, which defaults to null. A Kotlin call with three arguments compiles as before, and JvmOverloads keeps a three-argument form for any Java caller.

I choose a string over a boolean because throwing work away deserves a question, and the question needs words. The title is already passed in as text by the caller, who knows whether the list holds links, tags or something else, so the prompt can travel the same way. Its presence doubles as the switch, which avoids a state where cancelling is enabled but there is nothing to ask. The button and item labels come from the platform's own ok and cancel strings, which are already translated.

On the intent side, the prompt sits beside the title and the editables under its own key. When it is null, the bundle carries a null string and getStringExtra returns null, the same as if the extra were absent. The keys for the title and for the list stay as they are, and so does the form in which the list travels.

For the menu, onCreateOptionsMenu calls super first and returns super's answer when there is no prompt, so a menu supplied by the base class is respected. With a prompt it adds one item, shown in the bar if there is room, and returns true so that the menu is displayed. onOptionsItemSelected handles only that item and passes every other one to super. This is important for the up arrow: consuming its selection here would stop onSupportNavigateUp from being reached.

Take a call with the title "Links", two items and no prompt. Under the present lines the user sees no cancel item, and pressing back gives RESULT_OK with the current items. Under the new lines discardPrompt is null, onCreateOptionsMenu adds nothing, and back still goes through submitResult to the same result code with the same kind of payload.

Now take the same call with the prompt "Discard your changes?". The present createIntent has no fourth parameter, so this cannot even be expressed. Under the new lines the toolbar offers Cancel, and tapping it shows that question. Choosing OK sets RESULT_CANCELED without an intent and finishes, so the caller receives no list. Choosing Cancel in the dialog only closes it, and a later back press still reports RESULT_OK with whatever the items are by then.

The discard path calls finish directly and does not go through onBackPressed. That is deliberate: onBackPressed calls submitResult, which would put RESULT_OK back in place just before the screen closes. Setting RESULT_CANCELED explicitly is not strictly needed when no result has been set yet, but it states the intent and does not depend on nothing having been set earlier.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would outlive the activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. Dismissing does not run the OK listener, so a rotation never counts as agreement; the question simply goes away and the user can tap Cancel again. An empty prompt still counts as a prompt and would show a dialog without text, which I leave to the caller, just as an empty title is.

Two comments need to follow the behaviour: the class description, which says the edited list is always handed back, and the note on onBackPressed, which should mention the one exit that does not submit. A test should pin down that no cancel item exists without a prompt, that agreeing gives RESULT_CANCELED with null data, that declining leaves the activity open, and that back reports RESULT_OK with the current items whether or not a prompt is supplied. It should also check that up still works when the cancel item is present, since both arrive as menu selections.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,23 +21,38 @@
 
 /**
  * Lets the user edit a list of ModelBase items and hands the edited list back to the caller as the
- * activity result.
+ * activity result. A caller can also let the user throw the edits away, which reports a cancelled
+ * result without a list.
  */
 class GenericEditActivity : DefaultViewModelActivity() {
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_EDITABLES = "data"
+        private const val EXTRA_DISCARD_PROMPT = "discard_prompt"
+
+        private const val MENU_CANCEL = Menu.FIRST
 
         /**
          * The editables travel as a Serializable extra, so every ModelBase must stay serializable
          * or building or reading the intent fails.
+         *
+         * With a [discardPrompt] the toolbar offers a cancel item. It asks the user that question
+         * and, if they agree, finishes with RESULT_CANCELED and no data. Without one there is no
+         * such item.
          */
-        fun createIntent(context: Context, title: String, editables: List<ModelBase>): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                title: String,
+                editables: List<ModelBase>,
+                discardPrompt: String? = null
+        ): Intent {
             return Intent(context, GenericEditActivity::class.java)
                     .putExtras(
                             bundleOf(
                                     EXTRA_TITLE to title,
-                                    EXTRA_EDITABLES to editables
+                                    EXTRA_EDITABLES to editables,
+                                    EXTRA_DISCARD_PROMPT to discardPrompt
                             )
                     )
 
@@ -46,6 +64,12 @@
      * Unchecked cast; a missing extra gives null and this throws on first use in onCreate.
      */
     private val editables by lazy { intent.getSerializableExtra(EXTRA_EDITABLES) as List<ModelBase> }
+    /**
+     * Null when the caller does not offer cancelling.
+     */
+    private val discardPrompt by lazy { intent.getStringExtra(EXTRA_DISCARD_PROMPT) }
+
+    private var discardDialog: AlertDialog? = null
 
     lateinit var userRepository: UserRepository
 
@@ -57,7 +81,8 @@
 
     /**
      * The result is set before super so it is in place when the activity finishes; leaving by back
-     * or up always reports RESULT_OK with the current items.
+     * or up always reports RESULT_OK with the current items. Only the cancel item leaves without
+     * them.
      */
     override fun onBackPressed() {
         submitResult()
@@ -67,6 +92,25 @@
     override fun onSupportNavigateUp(): Boolean {
         submitResult()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (discardPrompt == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            confirmDiscard()
+            return true
+        }
+        // Everything else, the up arrow included, is left to super.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +136,27 @@
         ).let { setResult(Activity.RESULT_OK, it) }
     }
 
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> discardAndFinish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Finishes directly, as going through onBackPressed would submit the items.
+     */
+    private fun discardAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
         adapter.setSpacing(coloring)
